The schedule team screen shows seven colour radio buttons, but picking one has no effect. The fragment binds the buttons and then never looks at them, so the screen that hosts it cannot learn which colour the user chose for the team. Make the colour choice work. Only one colour should be selected at a time, and the host should be told the schedule, the team and the new colour when the choice changes. The host should also be able to ask for the current colour, and the choice should survive the fragment being recreated. Existing callers must keep working unchanged.

The fragment binds seven colour buttons, and after the `ButterKnife.bind` call the only thing `onCreateView` does before returning `root` is hand the adapter to the list. No listener goes on any button there, and no field beside the ids and the schedule holds a colour. The buttons can be tapped and will draw themselves as checked, but the result goes nowhere. The host has only `setAdapter` to talk to the fragment, and that says nothing about colours.

There are three gaps: noticing a tap, remembering the choice, and telling the host. I want all three handled inside the fragment, because it owns the buttons and already knows `scheduleId` and `teamId`. A host that reached in to attach its own listeners would have to know the button order and would have to redo the work every time the view is rebuilt.

For the value itself I prefer a small enum, `TeamColor`, to a bare position or a view id. A position means nothing to the host without the binding list beside it, and a view id ties the host to this layout. The constants follow the order of the bound ids, which starts black, white, blue, yellow, red, green, so `ordinal()` finds the matching button. That makes the order a real dependency, and I put a comment on the enum saying so.

The obvious other place for the result is the `Schedule` that `onCreate` loads, writing the colour straight back to the DAO. I decide against it. I would be guessing at how, or whether, a schedule stores a colour per team, and saving on every tap is a decision for the host. A listener set from outside matches how the adapter already arrives, so the host learns no new pattern. The listener is read at the moment of a tap, so unlike the adapter it can be set after the view exists.

Take schedule 12 and team 3. Today a tap on the blue button runs none of this fragment's code, and nothing records it. With the new lines the tap calls `selectColor(BLUE)`, which stores `BLUE`, checks the button at position 2, unchecks the other six and calls `onColorSelected(12, 3, BLUE)`. A second tap on blue returns early, because the colour equals `selectedColor`, so the host hears only about real changes. A tap on yellow then moves the check to position 3 and reports `YELLOW`.

Whether the layout puts the buttons in a `RadioGroup` still has to be checked, but the code does not depend on it. Setting the checked flag on each button keeps the choice exclusive either way. If a group is there, it has already cleared the old button by the time the click listener runs, and `setChecked` does nothing when the value is unchanged.

Before any choice, `selectedColor` is null and `showSelectedColor` returns without touching the buttons, so whatever the layout marks as checked stays as it is. I do not treat such a preset as a user choice: `getSelectedColor` returns null until someone taps. A first tap on a preset button still counts as a change and is reported, because the comparison is with the stored colour and not with the button state.

For recreation, `onSaveInstanceState` stores the enum in the bundle and `onCreate` reads it back when a bundle is given. If yellow was picked before a rotation, the new instance starts with `YELLOW` and `onCreateView` checks that button again. If only the view is rebuilt, the field is still there and the same call covers it. Restoring never calls the listener, since that happens only from a click. The listener itself is not saved, so the host has to set it again on a recreated fragment, just as it does with the adapter, and can read the restored colour through `getSelectedColor`. Hosts that set no listener are unaffected apart from the buttons now excluding each other, because the callback is skipped when `colorListener` is null.

A test should click each of the seven buttons and check that the matching constant arrives with the right ids and that exactly one button is checked, since a slip in the enum order would otherwise pass unnoticed. It should also check that a repeated tap gives one callback, that a colour survives saving and recreating without a callback, and that with no choice made the layout's initial state is left alone. The header comment also needs a sentence, as the buttons are now more than bound views.

@@ -1,6 +1,8 @@
 /*
  * Shows one team's list within a schedule, using an adapter supplied from outside, plus seven
- * colour radio buttons bound with ButterKnife. newFragment packs the two ids into arguments, and
+ * colour radio buttons bound with ButterKnife. One colour can be chosen at a time; it is kept in
+ * the saved state and reported to the listener, if one is set. newFragment packs the two ids into
+ * arguments, and
  * onCreate reads them back and loads the Schedule from the DAO. setAdapter must be called before
  * the view is created, or the list gets a null adapter.
  */
@@ -26,9 +28,21 @@
 import net.renleria.mvp.db.Schedule;
 public class ScheduleTeamFragment extends Fragment {
 
+  // Same order as the ids bound to colorBtns: the ordinal is the position of the button.
+  public enum TeamColor {
+    BLACK, WHITE, BLUE, YELLOW, RED, GREEN, PURPLE
+  }
+
+  public interface OnColorSelectedListener {
+    void onColorSelected(Long scheduleId, Long teamId, TeamColor color);
+  }
+
   private Long scheduleId;
   private Long teamId;
   private Schedule schedule;
+
+  private TeamColor selectedColor;
+  private OnColorSelectedListener colorListener;
 
   private View root;
   @BindViews({R.id.bt_schedule_setting_black, R.id.bt_schedule_setting_white,
@@ -49,6 +63,9 @@
     scheduleId = getArguments().getLong("scheduleId");
     teamId = getArguments().getLong("teamId");
     schedule = MatchBiz.scheduleDao.load(scheduleId);
+    if (savedInstanceState != null) {
+      selectedColor = (TeamColor) savedInstanceState.getSerializable("selectedColor");
+    }
   }
 
   @Override
@@ -58,6 +75,8 @@
     // Uses whatever adapter was set before this point; calling setAdapter later does not reach the
     // list.
     list.setAdapter(adapter);
+    bindColorButtons();
+    showSelectedColor();
     return root;
   }
 
@@ -71,6 +90,50 @@
     return fragment;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable("selectedColor", selectedColor);
+  }
+
+  private void bindColorButtons() {
+    for (final TeamColor color : TeamColor.values()) {
+      colorBtns.get(color.ordinal()).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectColor(color);
+        }
+      });
+    }
+  }
+
+  private void selectColor(TeamColor color) {
+    if (color == selectedColor) return;
+    selectedColor = color;
+    showSelectedColor();
+    if (colorListener != null) {
+      colorListener.onColorSelected(scheduleId, teamId, color);
+    }
+  }
+
+  private void showSelectedColor() {
+    // Until a colour is chosen the buttons keep the state the layout gives them.
+    if (selectedColor == null) return;
+    for (TeamColor color : TeamColor.values()) {
+      colorBtns.get(color.ordinal()).setChecked(color == selectedColor);
+    }
+  }
+
+  // Null until the user has chosen a colour.
+  public TeamColor getSelectedColor() {
+    return selectedColor;
+  }
+
+  // Not kept when the fragment is recreated; the host has to set it again.
+  public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+    colorListener = listener;
+  }
+
   public void setAdapter(ScheduleTeamPSSAdapter scheduleTeamPSSAdapter) {
     adapter = scheduleTeamPSSAdapter;
   }
